The theme course tests repeat the same mechanics in many places. Starting Main, rebuilding it for the fine channel, checking what the theme tab shows under its three age tabs, reading the HTML given to a web view, stepping through the guide book tabs, tapping the title bar and checking saved file sizes are all spelled out in full each time. The expected result of each step is hard to pick out, and a change to any of these mechanics must be made in several spots. Tidy this up so each is stated once, with every existing check, wait and order of steps kept.

The tests I am working on are sound in what they check, but the steps around the checks are written out longhand every time. The clearest case is starting Main: setUp assigns controller from Host.main(Host.start()) and then main from controller.get(), and the same two statements appear again in the test with the blocked request and in the fine channel test. Those two assignments must always travel together, because a test that refreshed controller and forgot main would go on looking at a destroyed activity.

The fine channel preparation is the second copy. Both fine channel tests destroy the current Main, set Constant.IS_FINE_CLASS to true and set RequestBuilder.GD to "6". The two settings form a pair, and nothing in the code says so except that they stand next to each other twice. If one copy drifted, that test would run with a mix of settings and could fail for a reason that has nothing to do with its subject.

The theme tab checks have a different problem, which is noise. Five assertions compare Host.texts of the tab's decor view with a list that always begins 小班课程, 中班课程, 大班课程. Only what follows those three differs: two themes, one theme, the load failure with its retry button, or 暂无数据. The interesting part sits at the far end of a long line, behind three constants and followed by tab.getWindow().getDecorView().

The week and guide book test has its own repetition. Three times it taps a guide tab, settles, and asserts that content_container_layout contains some text. It also reads a web view through shadowOf, a cast, a findViewById and getLastLoadDataWithBaseURL().data, for the guide and again for the area activity, and the fine channel test does the same for its reference page. The download test repeats the path concatenation for three files, and title bar taps spell out the same findViewById in each place.

I want one private method per repeated step, kept in this class. Extracting a common base class would be another way, but these steps speak of the theme tab, its age tabs and the guide book, which are this class's own subject. The static page and openFirstTheme methods are already used by other tests, which call them through this class with a Main, so they stay exactly as they are. Everything I introduce is private, so nobody else gains a dependency on it.

For starting, startMain holds the two assignments and the remark about the server, and setUp becomes a single call to it. For the fine channel, switchToFineChannel destroys the current Main and applies the two settings, but does not start a new one. It is tempting to fold the start in as well, since the fine channel test does both back to back.

The blocked request test is the reason I keep them separate. It installs its own ProxySelector between the settings and the new Main, and starts that Main inside the try whose finally restores the direct selector. The selector has to be in place before the new Main makes its requests, and any failure during the start has to pass through the finally. A combined method could be called inside the try, but then the old Main would be destroyed while the failing selector is active, which is a different order from today. With two methods the sequence remains destroy, settings, selector, start, and the test with nothing in between simply calls one after the other.

For the tab, assertThemeTab takes the activity and whatever is expected after the age tabs as varargs. It builds a fresh ArrayList from the three fixed names, appends the rest and compares the whole list with Host.texts. I need a growable list because Arrays.asList returns a fixed-size one that rejects addAll of further elements, hence the ArrayList import. List equality does not depend on the implementing class, so comparing an ArrayList where an Arrays.asList stood gives the same answer.

Take the last check of the blocked request test. Today it expects the four element list 小班课程, 中班课程, 大班课程, 暂无数据. With assertThemeTab(tab, "暂无数据") the method starts with the three names, appends one, and expects the same four elements in the same order. If the tab wrongly showed 好饿的毛毛虫 in the fourth position, both forms would fail, and if an extra text appeared at the end both would fail as well, since the comparison is still of complete lists. I deliberately do not reduce it to a check of the tail only, because that would stop noticing a missing or reordered age tab.

The guide tabs need one parameter beyond the obvious ones. The target and point tabs settle for 300 before their check, while the activity analysis tab settles for 1000. Giving all three the longer wait would make the method simpler but would alter how the first two are exercised, so assertGuideTab takes the settle time from the caller. The line that passes 1000 keeps a remark that this tab is given longer. The check itself stays a contains on the texts of content_container_layout, so for theme_target it still looks for 认识毛毛虫的食物 after 300.

For the web views, html returns the recorded string and leaves the assertion in the test. I considered a method that asserts as well, but a plain assertTrue(html(guide).contains(...)) reads naturally and says what is looked for right where it matters. The explanation that Robolectric's shadow records the last loadDataWithBaseURL call belongs with the code that depends on it, so it moves into html. The argument remains important: the guide check uses the guide activity already held, while the area activity and reference checks read page(main) again at that moment, and I keep it that way.

Downloads become assertDownloaded with a name and a length. For caterpillar.mp4 the present line compares 4096 with the length of the file at DOWNLOAD_SUCCESS_PATH plus that name; the new call passes "caterpillar.mp4" and 4096 and compares the same two values. I declare the length as long so that the comparison is between two longs, as it already is when the int literal is widened. A missing file reports length zero, so it still fails against any of the three expected sizes. The comment listing the sizes becomes shorter, since the calls now show them plainly.

The title bar taps go through clickTitleBar, which is an instance method because it must use whichever Main is current. In the fine channel test main is replaced halfway, and reading the field at call time picks up the rebuilt one. The toast checks in the download test still come straight after each tap; clickTitleBar does not settle, because the first toast is meant to be read before the downloads have run. The 500 waits after opening the guide and the reference stay in the tests for the same reason.

No new test case is called for, since the tests themselves are what is being reshaped and they pin the behaviour down. What has to hold is that each of them makes the same comparisons, after the same waits, in the same order. A failing check now reports from inside a shared method, one frame deeper, but the calling test line is the next frame of the trace, so finding the step that failed is no harder than before. The single comparisons of a day's cards stay as they are: each is one readable line with its own view and expectation, and wrapping them would save little.

@@ -32,6 +32,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,11 +73,57 @@
 		return page(main);
 	}
 
-	@Before
-	public void setUp() throws Exception {
+	/** Starts a Main and makes it the current one. */
+	private void startMain() throws Exception {
 		// Host.main is given a freshly started StandInServer.
 		controller = Host.main(Host.start());
 		main = controller.get();
+	}
+
+	/**
+	 * Destroys the current Main and sets the static settings of the fine channel, so that the Main
+	 * of the next startMain is built with them.
+	 */
+	private void switchToFineChannel() {
+		controller.destroy();
+		Constant.IS_FINE_CLASS = true;
+		RequestBuilder.GD = "6";
+	}
+
+	/** Taps a text in the title bar of the current Main, without waiting for what it starts. */
+	private void clickTitleBar(String text) throws Exception {
+		Host.click(main.findViewById(R.id.title_bar), text);
+	}
+
+	/** Checks that the theme tab shows the three age tabs followed by exactly the given texts. */
+	private static void assertThemeTab(Activity tab, String... content) {
+		List<String> expected = new ArrayList<String>(Arrays.asList("小班课程", "中班课程", "大班课程"));
+		expected.addAll(Arrays.asList(content));
+		assertEquals(expected, Host.texts(tab.getWindow().getDecorView()));
+	}
+
+	/** The HTML last handed to the web view of a page. */
+	private static String html(Activity activity) {
+		// Robolectric's ShadowWebView records the last loadDataWithBaseURL call.
+		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps a tab of the guide book, settles, and checks that the tab's content has the text. */
+	private static void assertGuideTab(Activity guide, int tabId, int settle, String text) throws Exception {
+		guide.findViewById(tabId).performClick();
+		Host.settle(settle);
+		// Each of the three guide tabs fills content_container_layout.
+		assertTrue(Host.texts(guide.findViewById(R.id.content_container_layout)).contains(text));
+	}
+
+	/** Checks the byte length of a file saved under DOWNLOAD_SUCCESS_PATH. */
+	private static void assertDownloaded(String name, long length) {
+		assertEquals(length, new File(Constant.DOWNLOAD_SUCCESS_PATH + name).length());
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		startMain();
 	}
 
 	@After
@@ -93,20 +140,16 @@
 		Activity tab = page(main);
 		// The small class is the default selection: the three age tabs are followed by its two
 		// themes, and after choosing the middle class only its one theme follows.
-		assertEquals(Arrays.asList("小班课程", "中班课程", "大班课程", "好饿的毛毛虫", "我上幼儿园"),
-				Host.texts(tab.getWindow().getDecorView()));
+		assertThemeTab(tab, "好饿的毛毛虫", "我上幼儿园");
 		tab.findViewById(R.id.tv_class_middle).performClick();
 		Host.settle(1000);
-		assertEquals(Arrays.asList("小班课程", "中班课程", "大班课程", "秋天来了"), Host.texts(tab.getWindow().getDecorView()));
+		assertThemeTab(tab, "秋天来了");
 	}
 
 	@Test
 	public void aClassTheServerLeavesOutShowsNoThemesAndItsRetryReloadsTheClasses() throws Exception {
-		// The Main from setUp is destroyed first, so the one started below is built with the
-		// changed static settings.
-		controller.destroy();
-		Constant.IS_FINE_CLASS = true; // the fine channel serves the small class only
-		RequestBuilder.GD = "6";
+		switchToFineChannel(); // the fine channel serves the small class only
+		// The selector is set before the new Main starts, so it applies to that Main's requests.
 		ProxySelector direct = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() { // the small class's themes fail to load
 			@Override
@@ -121,11 +164,9 @@
 		});
 		Activity tab;
 		try {
-			controller = Host.main(Host.start());
-			main = controller.get();
+			startMain();
 			tab = page(main);
-			assertEquals(Arrays.asList("小班课程", "中班课程", "大班课程", "加载失败，请检查网络后重试", "重新加载"),
-					Host.texts(tab.getWindow().getDecorView()));
+			assertThemeTab(tab, "加载失败，请检查网络后重试", "重新加载");
 			tab.findViewById(R.id.tv_class_middle).performClick();
 		} finally {
 			// Restored in finally so a failing assertion cannot leave the failing proxy in place
@@ -136,11 +177,11 @@
 		// and the small class's theme is expected to load.
 		Host.click(tab.getWindow().getDecorView(), "重新加载");
 		Host.settle(1000);
-		assertEquals(Arrays.asList("小班课程", "中班课程", "大班课程", "好饿的毛毛虫"), Host.texts(tab.getWindow().getDecorView()));
+		assertThemeTab(tab, "好饿的毛毛虫");
 		tab.findViewById(R.id.tv_class_middle).performClick();
 		Host.settle(300);
 		// On the fine channel the middle class is expected to show 暂无数据 in place of themes.
-		assertEquals(Arrays.asList("小班课程", "中班课程", "大班课程", "暂无数据"), Host.texts(tab.getWindow().getDecorView()));
+		assertThemeTab(tab, "暂无数据");
 	}
 
 	@Test
@@ -156,32 +197,22 @@
 		assertEquals(Arrays.asList("1", "毛毛虫吃什么"), Host.texts(theme.findViewById(R.id.monday_layout)));
 		assertTrue(Host.texts(theme.findViewById(R.id.tuesday_layout)).isEmpty());
 
-		// Host.click finds the "主题综述" text in Main's title bar; the guide page then becomes the
-		// current page.
-		Host.click(main.findViewById(R.id.title_bar), "主题综述");
+		// After the tap on the title bar the guide page becomes the current page.
+		clickTitleBar("主题综述");
 		Host.settle(500);
 		Activity guide = page(main);
-		// Robolectric's ShadowWebView records the last loadDataWithBaseURL call, so the check
-		// reads the HTML handed to the web view.
-		assertTrue(shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("毛毛虫从卵到蝴蝶的一生"));
-		guide.findViewById(R.id.theme_target).performClick();
-		Host.settle(300);
-		assertTrue(Host.texts(guide.findViewById(R.id.content_container_layout)).contains("认识毛毛虫的食物"));
-		guide.findViewById(R.id.theme_point).performClick();
-		Host.settle(300);
-		assertTrue(Host.texts(guide.findViewById(R.id.content_container_layout)).contains("毛毛虫会变成蝴蝶"));
-		guide.findViewById(R.id.active_analysis).performClick();
-		// Each of the three guide tabs fills content_container_layout; the activity analysis tab
-		// gets a longer settle before its check.
-		Host.settle(1000);
-		assertTrue(Host.texts(guide.findViewById(R.id.content_container_layout)).contains("毛毛虫动画"));
+		assertTrue(html(guide).contains("毛毛虫从卵到蝴蝶的一生"));
+		assertGuideTab(guide, R.id.theme_target, 300, "认识毛毛虫的食物");
+		assertGuideTab(guide, R.id.theme_point, 300, "毛毛虫会变成蝴蝶");
+		// The activity analysis tab gets a longer settle before its check.
+		assertGuideTab(guide, R.id.active_analysis, 1000, "毛毛虫动画");
 
 		theme.findViewById(R.id.textview1).performClick();
 		Host.settle(500);
 		assertTrue(page(main) instanceof AreaActiveActivity);
 		// The title joins "主题课程", the theme name and the area activity name with " - ".
 		assertEquals("主题课程 - 好饿的毛毛虫 - 感知阶段区域活动", ((TextView) main.findViewById(R.id.title_textview)).getText().toString());
-		assertTrue(shadowOf((WebView) page(main).findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("叶子上的小洞"));
+		assertTrue(html(page(main)).contains("叶子上的小洞"));
 	}
 
 	@Test
@@ -210,36 +241,32 @@
 	@Test
 	public void downloadAllCoursewareFetchesTheThemeResources() throws Exception {
 		openFirstTheme(main);
-		Host.click(main.findViewById(R.id.title_bar), "下载全部课件");
+		clickTitleBar("下载全部课件");
 		// The toast is read right after the click, before the downloads have run.
 		assertEquals("添加下载成功", ShadowToast.getTextOfLatestToast());
 		Host.settle(3000);
-		// The byte lengths expected for the three files once they are saved under
-		// DOWNLOAD_SUCCESS_PATH: 2048, 4096 and 3072.
-		assertEquals(2048, new File(Constant.DOWNLOAD_SUCCESS_PATH + "caterpillar.jpg").length());
-		assertEquals(4096, new File(Constant.DOWNLOAD_SUCCESS_PATH + "caterpillar.mp4").length());
-		assertEquals(3072, new File(Constant.DOWNLOAD_SUCCESS_PATH + "caterpillar-song.mp3").length());
-		Host.click(main.findViewById(R.id.title_bar), "下载全部课件");
+		// The byte lengths expected for the three files once they are saved.
+		assertDownloaded("caterpillar.jpg", 2048);
+		assertDownloaded("caterpillar.mp4", 4096);
+		assertDownloaded("caterpillar-song.mp3", 3072);
+		clickTitleBar("下载全部课件");
 		// With every file already present, a second click is expected to give a different toast.
 		assertEquals("已全部下载完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void fineChannelThemeListsItsCoursesAndReference() throws Exception {
-		controller.destroy();
-		Constant.IS_FINE_CLASS = true;
-		RequestBuilder.GD = "6";
-		controller = Host.main(Host.start());
-		main = controller.get();
+		switchToFineChannel();
+		startMain();
 		Activity theme = openFirstTheme(main);
 		// On the fine channel the first theme opens ThemeCourseActivity rather than
 		// ThemeCourseGroupActivity, with its stage layout hidden.
 		assertTrue(theme instanceof ThemeCourseActivity);
 		assertEquals(View.GONE, theme.findViewById(R.id.stage_layout).getVisibility());
 		assertEquals(Arrays.asList("1.     毛毛虫吃什么"), Host.texts(theme.findViewById(R.id.theme_gridview)));
-		Host.click(main.findViewById(R.id.title_bar), "活动教参");
+		clickTitleBar("活动教参");
 		Host.settle(500);
 		assertTrue(page(main) instanceof GuideBookActivity);
-		assertTrue(shadowOf((WebView) page(main).findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("精编版"));
+		assertTrue(html(page(main)).contains("精编版"));
 	}
 }
